Building the search index for a module is meant to survive bad cache files, but it only survives files that cannot be read. If the catalog or the meta file is blank, cut short or otherwise not a valid JSON array, the build throws and the caller's follow-up task never runs. One empty entry, or one page without a description, also costs the whole module its index. Entries that name no page can even be matched with each other and indexed. Damaged files should count as empty, unusable entries should be skipped, and pages without a description should stay searchable.

The header of this class promises that read errors are logged and become empty results instead of exceptions, and that the afterBuild task runs when there is nothing to add. Both promises hold only for one kind of failure. The try blocks around the catalog and meta files cover readFileToString and catch IOException, while JSON.parseArray sits after them with nothing around it. A file that exists but holds bad text therefore escapes as an unchecked exception straight out of build.

That matters because of who is waiting. One caller builds "/static/hos/faq" and hands in a task that calls afterBuildIndex for the index name, so an exception at parse time means that follow-up never happens. A cache file that is cut short, for instance by an interrupted download, is a likelier fault than an unreadable one, and it should end the same way as a missing file: a log line, no documents, and the task run.

There are two shapes of bad file. Text that is not a JSON array makes fastjson throw JSONException. Blank text, or the bare literal null, makes parseArray return null rather than an empty list. The catalog code then calls forEach on that null. The meta code looks safer, since it asks CollectionUtils.isNotEmpty first, but that check only protects the dropping of the first item; the stream call further down still dereferences the same variable.

Take a blank catalog.json. Today the read succeeds with an empty text, catalogItems is null, and catalogItems.forEach throws a NullPointerException. With the new lines the same file gives an empty list plus a log line, the loop has nothing to do, and parseModuleCatalog returns an empty map. By the rule stated in the header, nothing to add means afterBuild runs.

The second group of faults sits inside files that parse well. A null element in the catalog array fails at item.getRelateDoc(), and a null element in the meta array fails at metaItem.getUri() inside the filter. In both cases one useless entry takes every good page of the module with it. Skipping the entry loses nothing, because it carries no page, no id and no text.

The join has a quieter flaw. fileItemMap is a HashMap, so a catalog entry without a relateDoc is stored under the null key, and fileItemMap.get(null) then finds it for any meta item without a uri. Suppose the catalog holds a heading entry with no relateDoc and the meta array holds an item with no uri. Today they match and become a document carrying the heading's docCode and a relative path that probably ends in the word null. An empty relateDoc and an empty uri pair up in the same way.

I fix this on the catalog side only. If the map never has a null or empty key, the existing lookup in the filter rejects meta items without a uri by itself, so no second check is needed there. One consequence is that a catalog made solely of such headings now yields an empty map and counts as having nothing to index, which is the truth about it.

The last weak spot is a page whose description is missing. metaToDocument passes metaItem.getDes() to getErrorCodeFromContent, which probably feeds it to a regular expression matcher, and a matcher does not accept null. So a page with a title and a catalog entry but no description stops the build. I want that page indexed: its title, path and node id are still worth finding.

For such a page I leave content and errorCode out of the document instead of storing null under them. Reading either key back from the map gives null in both cases, but an absent field is the safer thing to hand to an index, since many of them refuse null values. How the search library treats a document that lacks a field still has to be checked. Pages that do have a description get exactly the two values they get now. Inventing a text, such as copying the title into content, would put words into results that the page does not have.

On the structure, I considered catching JSONException separately in each method. The sub index reader has the same read-then-parse shape and the same gap, so that would mean three copies of a block that has already proved easy to get half right. One private generic method that reads, parses and turns every failure into an empty list keeps the promise in one place. It takes a label so that the read failure messages keep their present wording, including the sub index one, which says "catalog file" today.

I also considered one broad catch around the whole of build. That would save the follow-up task but would still lose all pages over a single bad entry, and it would hide programming mistakes as well. Catching IOException and JSONException at the point where the file is turned into objects is narrower and says what is expected to go wrong. If fastjson lets some other runtime exception out for an odd field value, that still surfaces, which I prefer to guessing.

Order needs care in the meta file. The first parsed item is always dropped before matching, by position. If the shared reader stripped null entries itself, an array starting with null would lose its first real page as well. So the reader hands nulls on unchanged, and the meta stream discards them only after the first item has gone. With catalog key a.html and a meta array of null, a.html, null, the present lines drop the first null, match a.html and then fail on the last null; the new lines yield one document for a.html.

What callers notice is limited. Where build used to throw over damaged content it now returns normally, and afterBuild runs either at once or after a successful add of the good pages. I spell that out in the parameter's documentation, because the task running is not proof that anything was indexed. The two catalog rules, keying by relateDoc and letting a later duplicate replace an earlier one, stay as they are.

A test should pin down a blank catalog, a truncated meta file and a meta file containing only null, each time checking that no exception leaves build and that afterBuild runs once. Beyond that it should cover a null entry between two good pages, a heading without relateDoc next to a meta item without uri, which must give no document, and a page without a description, which must give a document that has its title but neither content nor errorCode. A null as the very first meta entry deserves its own case, since that is the one a later tidy-up would most easily break.

@@ -3,11 +3,14 @@
  * cache type. It joins them on the catalog's relateDoc and each meta item's uri, and adds one
  * document per match to the index named at construction. build drives the steps in order: catalog,
  * then meta, then an asynchronous add. It runs the afterBuild task when there is nothing to add or
- * when the add succeeds. Read errors are logged and turn into empty results instead of exceptions.
+ * when the add succeeds. Files that cannot be read or do not hold a JSON array are logged and turn
+ * into empty results instead of exceptions. Single entries that are null or name no page are
+ * skipped, so that they do not cost the module its other pages.
  */
 package com.huawei.ohos.infocenter.service.search;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.bitfun.search.collector.CollectorResult;
 import com.huawei.bitfun.search.collector.GenericCollector;
 import com.huawei.bitfun.search.context.AddDocumentsContext;
@@ -79,7 +82,8 @@
      * build index for module
      *
      * @param module     module name
-     * @param afterBuild task should execute after build task
+     * @param afterBuild task should execute after build task; it also runs when the module's cache
+     *                   files are missing or damaged and nothing is indexed
      */
     public void build(String module, Runnable afterBuild) {
         // The module path is the cache root string for this cache type with the module name
@@ -121,14 +125,7 @@
     private List<Map<String, Object>> parseModuleMetaInfo(String module, Path modulePath,
                                                           Map<String, CatalogItem> fileItemMap) {
         Path metaPath = modulePath.resolve(META_FILE_NAME);
-        String metaInfo;
-        try {
-            metaInfo = FileUtils.readFileToString(metaPath.toFile(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            LOGGER.info(String.format("read meta file from %s failed, due to: %s", metaPath, e.getMessage()));
-            return Collections.emptyList();
-        }
-        List<MetaItem> metaItems = JSON.parseArray(metaInfo, MetaItem.class);
+        List<MetaItem> metaItems = readJsonArray(metaPath, "meta file from", MetaItem.class);
         if (CollectionUtils.isNotEmpty(metaItems)) {
             // The first parsed meta item is always dropped before matching; an empty parse result
             // is left unchanged.
@@ -138,7 +135,11 @@
         // Only meta items whose uri is a catalog relateDoc become documents. For example, catalog
         // keys {a.html} and meta uris [head, a.html, b.html] drop head as the first item, skip
         // b.html, and yield one document for a.html.
-        return metaItems.stream().filter(metaItem -> fileItemMap.get(metaItem.getUri()) != null)
+        // Null entries are skipped only here, after the first item is gone, so that they never
+        // change which item counts as the first. Items without a uri find no catalog entry, because
+        // the catalog map has no null or empty key.
+        return metaItems.stream()
+                .filter(metaItem -> metaItem != null && fileItemMap.get(metaItem.getUri()) != null)
                 .map(metaItem -> metaToDocument(module, metaItem, fileItemMap))
                 .collect(Collectors.toList());
     }
@@ -150,11 +151,16 @@
         Map<String, Object> document = new HashMap<>(8);
         document.put("_id", fileItemMap.get(metaItem.getUri()).getDocCode());
         document.put("nodeId", fileItemMap.get(metaItem.getUri()).getNodeID());
-        document.put("content", metaItem.getDes());
         document.put("title", metaItem.getTitle());
         document.put("fileRelativePath", buildFileRelativePath(module, metaItem.getUri()));
         document.put("module", module);
-        document.put("errorCode", getErrorCodeFromContent(metaItem.getDes()));
+        // A page without a description is still indexed by its title; the two fields that are
+        // derived from the description are then left out.
+        String des = metaItem.getDes();
+        if (des != null) {
+            document.put("content", des);
+            document.put("errorCode", getErrorCodeFromContent(des));
+        }
         return document;
     }
     
@@ -172,34 +178,57 @@
     private Map<String, CatalogItem> parseModuleCatalog(Path modulePath) {
         Map<String, CatalogItem> fileItemMap = new HashMap<>();
         Path catalogFilePath = modulePath.resolve(CATALOG_FILE_NAME);
-        String catalog;
-        try {
-            catalog = FileUtils.readFileToString(catalogFilePath.toFile(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            LOGGER.info(String.format("read catalog file %s failed, due to: %s", catalogFilePath, e.getMessage()));
-            return fileItemMap;
-        }
-        List<CatalogItem> catalogItems = JSON.parseArray(catalog, CatalogItem.class);
+        List<CatalogItem> catalogItems = readJsonArray(catalogFilePath, "catalog file", CatalogItem.class);
         // Catalog items are keyed by relateDoc. If two items share a relateDoc, the later one
         // replaces the earlier.
-        catalogItems.forEach(item -> fileItemMap.put(item.getRelateDoc(), item));
+        for (CatalogItem item : catalogItems) {
+            // An item without a relateDoc names no page. Keeping it would let it match a meta item
+            // that has no uri, and the two would be indexed as a page that does not exist.
+            if (item == null || item.getRelateDoc() == null || item.getRelateDoc().isEmpty()) {
+                continue;
+            }
+            fileItemMap.put(item.getRelateDoc(), item);
+        }
         return fileItemMap;
     }
 
     /**
      * Reads and parses subIndex.json under the given directory, returning an empty list when the
-     * file cannot be read.
+     * file cannot be read or does not hold a JSON array.
      */
     private List<SubIndexItem> parseSubIndex(Path subIndexPath) {
         Path subIndexFilePath = subIndexPath.resolve(SUB_INDEX_FILE_NAME);
-        String subIndex;
+        return readJsonArray(subIndexFilePath, "catalog file", SubIndexItem.class);
+    }
+
+    /**
+     * Reads a cache file that holds a JSON array. A file that cannot be read or parsed is logged
+     * and gives an empty list, never null. Null entries of the array are kept, because callers may
+     * depend on the position of an entry.
+     *
+     * @param filePath  file to read
+     * @param fileLabel what the file is called in log messages
+     * @param itemType  type of the array entries
+     * @return parsed entries, or an empty list
+     */
+    private <T> List<T> readJsonArray(Path filePath, String fileLabel, Class<T> itemType) {
+        List<T> items;
         try {
-            subIndex = FileUtils.readFileToString(subIndexFilePath.toFile(), StandardCharsets.UTF_8);
+            String text = FileUtils.readFileToString(filePath.toFile(), StandardCharsets.UTF_8);
+            items = JSON.parseArray(text, itemType);
         } catch (IOException e) {
-            LOGGER.info(String.format("read catalog file %s failed, due to: %s", subIndexFilePath, e.getMessage()));
+            LOGGER.info(String.format("read %s %s failed, due to: %s", fileLabel, filePath, e.getMessage()));
             return Collections.emptyList();
-        }
-        return JSON.parseArray(subIndex, SubIndexItem.class);
+        } catch (JSONException e) {
+            LOGGER.info(String.format("parse %s %s failed, due to: %s", fileLabel, filePath, e.getMessage()));
+            return Collections.emptyList();
+        }
+        // For blank text or a bare null literal the parser returns null instead of throwing.
+        if (items == null) {
+            LOGGER.info(String.format("parse %s %s failed, due to: no JSON array found", fileLabel, filePath));
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     private String buildFileRelativePath(String module, String fileName) {
